When a recipient is added, edited or deleted, the outcome only appears as a banner below the status bar. Nothing in our code asks a screen reader to announce it, so someone using TalkBack may never learn that a save went through or that a delete failed, unless they happen to move focus onto the banner.

Please have the banner announced when it appears. Confirmations should wait for speech already in progress, while a failed delete should interrupt it, because the recipient is still there. Texts, colours, placement and dismissal should stay as they are.

The banner exists to tell the user how an operation on a recipient ended, and right now it does that visually. The call to AlertBoxUDS passes a title, a style and a modifier, and that modifier consists of statusBarsPadding() alone. Nothing in it tells the accessibility framework that this piece of the screen reports a status. With TalkBack, focus normally stays where it was when the banner appears, so the title is read only if the user navigates to it.

Compose has a direct way to express this, which is the liveRegion semantics property. Content inside a live region is announced when it changes, without focus having to move there. The property takes one of two modes: Polite waits until current speech is finished, and Assertive interrupts it. It lives in the same Compose UI library that Modifier comes from, so the change needs three imports and no new dependency. I attach it after statusBarsPadding() in the modifier chain, so that the semantics belong to the banner and not to the padding above it.

One mode for every type would be simpler, but the four results do not carry equal weight. Add, Edit and Delete_Success confirm what the user already expects, and cutting off speech for them would be irritating. Delete_Failure contradicts the expectation: the user believes the recipient is gone and may carry on under that assumption. I therefore map the first three to Polite and only Delete_Failure to Assertive. The mapping goes into its own function with a when over the enum and no else branch, the same approach the header comment describes for the title and the style. A new enum value then forces a decision about its announcement too, and the header comment has to speak of three functions where it now speaks of two.

I considered two other routes. Sending an announcement imperatively through the Android view would need a side effect keyed on the type and a second use of the title text, and it could drift away from what the banner displays. Putting the live region inside AlertBoxUDS would reach every screen that uses that component, and a generic alert cannot know that a failed recipient delete deserves an interruption. The type is known here, so the choice belongs here, and callers have nothing new to pass.

Take Delete_Failure as an example. Under the present lines the banner gets its title and style, and its modifier carries only the padding, so this call requests no announcement. Under the new lines the same banner also has liveRegion set to LiveRegionMode.Assertive, and TalkBack should read the failure title straight away. With Add, the same property is LiveRegionMode.Polite, so the confirmation follows whatever is being read. A null type still draws nothing, so there is no node to announce.

The dismissible flag needs a thought, because it is passed as the visible argument. When it is false, AlertBoxUDS probably renders no title, and a live region without text has nothing to read out, so I see no need to make the semantics conditional. If the flag turns true later, the text appears inside the region, which is the kind of change a live region is meant to report. It still has to be checked whether AlertBoxUDS sets a live region of its own, since two of them could lead to a doubled announcement or to the wrong mode winning.

A plain unit test can pin down the mapping, because the new function is not composable: Polite for Add, Edit and Delete_Success, and Assertive for Delete_Failure. A Compose UI test should then render the banner with dismissible set to true and assert that a node carries the LiveRegion semantics property with the expected mode, which protects the wiring in the modifier. The spoken result itself is best confirmed by hand with TalkBack switched on, for one confirmation and for the failed delete.

@@ -1,15 +1,20 @@
 /*
  * Shows a status banner after a recipient is added, edited or deleted. A null type draws nothing.
- * Otherwise the title text and colour style are each chosen by a when over the four enum values,
- * and the banner is drawn below the status bar. Because neither when has an else branch, a new
- * enum value will not compile until both functions handle it. The dismissible flag is passed as
- * the banner's visible argument, and onDismiss is passed on unchanged.
+ * Otherwise the title text, the colour style and the screen reader announcement mode are each chosen
+ * by a when over the four enum values, and the banner is drawn below the status bar. Because none of
+ * them has an else branch, a new enum value will not compile until all three functions handle it.
+ * The banner is a live region, so a screen reader announces it without the user moving focus to it.
+ * The dismissible flag is passed as the banner's visible argument, and onDismiss is passed on
+ * unchanged.
  */
 package com.garmeren.mobrix.foreignpayments.alerts.foreignpaymentalertbox
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.garmeren.mobrix.design.informational.alert.AlertBoxUDS
 import com.garmeren.mobrix.design.informational.alert.base.AlertUDSDefaults
 import com.garmeren.mobrix.design.informational.alert.style.AlertUDSStyle
@@ -30,7 +35,12 @@
 	AlertBoxUDS(
 		title = getForeignPaymentTitleTitle(type, localization).getString(),
 		style = getForeignPaymentAlertBoxStyle(type),
-		modifier = Modifier.statusBarsPadding(),
+		modifier = Modifier
+			.statusBarsPadding()
+			// The banner appears without taking focus, so screen readers must be told to announce it
+			.semantics {
+				liveRegion = getForeignPaymentAlertBoxLiveRegion(type)
+			},
 		visible = dismissible,
 		onAlertDismissedCallback = onDismiss,
 	)
@@ -50,6 +60,20 @@
 }
 
 /**
+ * Returns how a screen reader announces the alert box. Confirmations are polite and wait for speech
+ * that is already in progress. A failed delete is assertive and interrupts it, because the recipient
+ * that the user meant to remove is still there.
+ */
+fun getForeignPaymentAlertBoxLiveRegion(type: ForeignPaymentAlertBoxType): LiveRegionMode {
+	return when(type) {
+		ForeignPaymentAlertBoxType.Add,
+		ForeignPaymentAlertBoxType.Edit,
+		ForeignPaymentAlertBoxType.Delete_Success -> LiveRegionMode.Polite
+		ForeignPaymentAlertBoxType.Delete_Failure -> LiveRegionMode.Assertive
+	}
+}
+
+/**
  * Not composable because it only picks a Localizer; the caller turns it into text with getString.
  */
 fun getForeignPaymentTitleTitle(alertBoxType: ForeignPaymentAlertBoxType, localization: ForeignPaymentAlertBoxLocalization): Localizer {
